The banner waterfall's timers run on private background executors. When an initialization times out, the waterfall advances from a worker thread: it changes the provider index and the attempt count, reads the shared availability flag and calls into the container view. The main thread reads and writes the same state without any synchronisation.

There is also a stall. If a delayed switch finds a banner already on screen, it leaves its handles set. From then on, every later provider failure is ignored until the banner is paused.

Timeouts and delayed switches should run on the main thread. A skipped switch must not block later failures. Destroying a banner should cancel anything still pending.

Today the waterfall keeps two timers, each a single-thread ScheduledExecutorService plus its ScheduledFuture. startCheckInit schedules the five-second initialization check on bannerInitWorker. nextProviderToShowAd schedules the fifteen-second delayed switch on bannerReInitWorker once attemptNextCount is a positive multiple of the list size.

Both runnables therefore execute on executor threads. The check runnable compares checkIndex with adProviderIndex and reads the static isBannerAvailable. When it decides the provider timed out, it calls nextProviderToShowAd on that worker thread. That method increments adProviderIndex, may reset it to 0 and call bac.notifyBannerFailedToLoad(), and either runs switchProvider directly, schedules it, or gives up and resets the count and index.

switchProvider then calls bac.getChildCount() and bumps attemptNextCount, still off the main thread. notifyBannerFailedToLoad and getChildCount are calls on an Android view, so they belong on the UI thread.

Meanwhile providerLoadedSuccess, providerClick and loadNextAd touch the same fields from wherever the provider SDK calls back, which is probably the main thread. None of these fields is volatile or guarded. isBannerAvailable is a plain static Boolean. The check that a timeout should do nothing once a success arrived can therefore read a stale value, and the index can change under the main thread.

The second problem is in the delayed switch itself. Its first act is an early return when isBannerAvailable is true and the container already has a child. That return comes before the lines that null bannerReInitFuture and shut down bannerReInitWorker.

After such a skip, both handles stay non-null. The guard at the top of nextProviderToShowAd checks exactly those two, so every later failure returns immediately. Only updateProvidersSDK with PAUSE calls stopWorkers and clears them.

Here is a concrete run with three providers. Indices 0, 1 and 2 fail in turn, then index 0 fails again, so attemptNextCount reaches 3 and the switch to index 1 is scheduled for fifteen seconds later. Within that window, the provider at index 0 finishes late and calls providerLoadedSuccess, which sets the flag and resets attemptNextCount to 0. The switch then fires, sees the flag and a child view, and returns.

When that provider later reports a failure, nextProviderToShowAd hits the pending-switch guard and returns. The waterfall is dead until a pause.

With the switch clearing its own handle first, that same failure finds nothing pending. It stops the workers, advances the index and, with attemptNextCount at 0, switches immediately.

The code already owns a main-thread mechanism: initializeProvider builds an android.os.Handler on bac.getContext().getMainLooper() to post the SDK initialization. I plan to keep one such Handler for the banner, created lazily through a small accessor. I will use it for the SDK post as well as for both timers, via postDelayed with TimeUnit.SECONDS.toMillis of the existing INIT_TIMEOUT_SEC and TIMEOUT_SEC.

The four executor and future fields become a Handler field and two Runnable fields holding the pending check and the pending switch. A null field means nothing is armed. The Executors, ScheduledExecutorService and ScheduledFuture imports go away, while TimeUnit stays for the conversion.

stopWorkers turns into removeCallbacks on whichever runnable is pending, then nulls it. removeCallbacks is safe from any thread.

I considered keeping the executors and wrapping the state in synchronized blocks or marking fields volatile. That would still leave notifyBannerFailedToLoad and getChildCount running off the UI thread. It would also add locking around code that posts to the main looper anyway.

Running the timers on the main looper serialises them with the provider callbacks and the SDK initialization posts. No locking is needed, and the code loses its thread management instead of gaining more. The five-second window still starts right after the initialization is posted, so the existing remark that it includes any wait for the main thread stays true.

The guard in startCheckInit becomes a null check on the pending check runnable. That keeps the rule that an armed timer is not replaced.

The check runnable clears its own handle only if the handle still points at itself. A check that was already removed and replaced then cannot wipe its successor. In practice removeCallbacks prevents that anyway, but the identity test costs nothing.

The index capture stays. A check from an earlier provider still does nothing once adProviderIndex has moved.

In the switch, the handle is cleared as the very first statement, before the availability test. A skipped switch therefore no longer blocks later failures. The comment about releasing the handle before initializeProvider is updated to match.

The immediate branch, which calls switchProvider.run() directly, only happens when nothing is pending, because of the guard and the stopWorkers call above it. Clearing the field there is harmless.

destroy today only unregisters the priority-list listener. Any pending timer keeps firing and can initialize a provider into a container that is being torn down. With the main Handler, the posted runnables would also keep the banner and its container referenced for up to fifteen seconds.

destroy will call stopWorkers after unregistering. This is the one change a caller notices: after destroy, no further provider initialization or failed-to-load notice comes from the waterfall. The header comment, which currently says the timers read the flag from executor threads, has to be rewritten to describe the main-looper timers and the cancellation on destroy.

Some things stay as they are. PAUSE still stops both timers and RESUME still does not re-arm them. The ATTEMPT_COUNT arithmetic, the logApi reports and loadNextAd's -1 index trick are untouched.

isBannerAvailable keeps its static field and static accessor, because the provider base class assigns it directly and WelviTo reads it. The reflection-based test reads only adProvidersList, which is unchanged.

A test should pin down three things. First, a delayed switch that finds a loaded banner leaves no pending switch behind, so a subsequent nextProviderToShowAd advances adProviderIndex. Second, after destroy, advancing the main looper by fifteen seconds initializes no provider. Third, with a Robolectric-style looper, a timeout fires on the main thread and moves the index exactly once per five-second window.

@@ -6,7 +6,9 @@
  * failure, advances the index and, on wrapping past the end, tells the container the load failed.
  * After every full pass through the list, the next switch waits 15 seconds, and the rotation gives
  * up once the attempt count passes ten rounds. The static isBannerAvailable flag is cleared at
- * each initialization and set by providerLoadedSuccess; the timers read it from executor threads.
+ * each initialization and set by providerLoadedSuccess. Both timers are posted to the main looper,
+ * so the waterfall state and the container are only touched from the main thread, and destroy
+ * cancels whatever is still pending.
  */
 package co.welvito.adbanner;
 
@@ -22,9 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class WelviToBanner implements BannerAdsManager.OnPriorityListCreatedListener {
@@ -52,10 +51,19 @@
      */
     private static final int ATTEMPT_COUNT = 10;
 
-    private ScheduledExecutorService bannerInitWorker;
-    private ScheduledExecutorService bannerReInitWorker;
-    private ScheduledFuture bannerInitFuture;
-    private ScheduledFuture bannerReInitFuture;
+    /**
+     * Main-thread handler that runs the initialization timeout and the delayed switch, created on
+     * first use from the container's context.
+     */
+    private Handler mainHandler;
+    /**
+     * The pending initialization timeout, or null when none is armed.
+     */
+    private Runnable pendingInitCheck;
+    /**
+     * The pending delayed switch to the next provider, or null when none is waiting.
+     */
+    private Runnable pendingSwitch;
     private LogApi logApi;
     /**
      * Holds the name passed to the last providerLoadedSuccess call and is cleared whenever the
@@ -85,6 +93,16 @@
 
     void destroy() {
         bannerAdsManager.removeOnPriorityListCreatedListener(this);
+        // Pending timers hold this banner on the main looper; they are dropped so that no provider
+        // is initialized into a container that is being torn down.
+        stopWorkers();
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(bac.getContext().getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
@@ -126,7 +144,7 @@
      * earlier timer is kept.
      */
     private void startCheckInit() {
-        if (bannerInitWorker != null && bannerInitFuture != null) {
+        if (pendingInitCheck != null) {
             return;
         }
         // The index is captured so that a timer left over from an earlier provider does nothing
@@ -136,14 +154,10 @@
         final Runnable checkInit = new Runnable() {
             @Override
             public void run() {
-                // The timer clears its own handles first so that the next startCheckInit is not
-                // turned away by the guard above.
-                if (bannerInitFuture != null) {
-                    bannerInitFuture = null;
-                }
-                if (bannerInitWorker != null) {
-                    bannerInitWorker.shutdown();
-                    bannerInitWorker = null;
+                // Runs on the main thread. The timer clears its own handle first so that the next
+                // startCheckInit is not turned away by the guard above.
+                if (pendingInitCheck == this) {
+                    pendingInitCheck = null;
                 }
                 if (checkIndex == adProviderIndex && !WelviToBanner.isBannerAvailable()) {
                     AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: INITIALIZATION TIMED OUT");
@@ -151,18 +165,8 @@
                 }
             }
         };
-        // Reached when at most one handle is set; a leftover handle is cancelled or shut down
-        // before a fresh executor is created.
-        if (bannerInitFuture != null) {
-            bannerInitFuture.cancel(true);
-            bannerInitFuture = null;
-        }
-        if (bannerInitWorker != null) {
-            bannerInitWorker.shutdown();
-            bannerInitWorker = null;
-        }
-        bannerInitWorker = Executors.newSingleThreadScheduledExecutor();
-        bannerInitFuture = bannerInitWorker.schedule(checkInit, INIT_TIMEOUT_SEC, TimeUnit.SECONDS);
+        pendingInitCheck = checkInit;
+        getMainHandler().postDelayed(checkInit, TimeUnit.SECONDS.toMillis(INIT_TIMEOUT_SEC));
     }
 
     protected void initializeProvider() {
@@ -171,8 +175,7 @@
         if (adProviderIndex < adProvidersList.size()) {
             final BannerProvider provider = adProvidersList.get(adProviderIndex);
             // UIThread invoke
-            android.os.Handler h = new android.os.Handler(bac.getContext().getMainLooper());
-            h.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     provider.initializeProviderSDK(bac.getContext(), bac);
@@ -191,7 +194,7 @@
     protected void nextProviderToShowAd() {
         // While a delayed switch is pending, further failures are ignored, so the index advances
         // only once per wait.
-        if (bannerReInitWorker != null && bannerReInitFuture != null) {
+        if (pendingSwitch != null) {
             return;
         }
         // The current provider has failed, so its initialization timeout is dropped and the next
@@ -222,6 +225,10 @@
             final Runnable switchProvider = new Runnable() {
                 @Override
                 public void run() {
+                    // The handle is released first, before the check below and before
+                    // initializeProvider, so a skipped switch or a failure of the new provider can
+                    // schedule again instead of hitting the pending-switch guard.
+                    pendingSwitch = null;
                     // A delayed switch that fires after a banner has loaded and been added to the
                     // container does nothing, so the ad on screen is not replaced.
                     if (isBannerAvailable && bac.getChildCount() > 0) {
@@ -234,15 +241,6 @@
                                 " attempt " + attemptNextCount);
                     }
 
-                    // The handles are released before initializeProvider, so a failure of the new
-                    // provider can schedule again instead of hitting the pending-switch guard.
-                    if (bannerReInitFuture != null) {
-                        bannerReInitFuture = null;
-                    }
-                    if (bannerReInitWorker != null) {
-                        bannerReInitWorker.shutdown();
-                        bannerReInitWorker = null;
-                    }
                     initializeProvider();
                 }
             };
@@ -254,16 +252,8 @@
                 adProviderIndex = 0;
                 AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: There is no available Banner AdProvider for further initialization.");
             } else if (attemptNextCount > 0 && attemptNextCount % adProvidersList.size() == 0) {
-                if (bannerReInitFuture != null) {
-                    bannerReInitFuture.cancel(true);
-                    bannerReInitFuture = null;
-                }
-                if (bannerReInitWorker != null) {
-                    bannerReInitWorker.shutdown();
-                    bannerReInitWorker = null;
-                }
-                bannerReInitWorker = Executors.newSingleThreadScheduledExecutor();
-                bannerReInitFuture = bannerReInitWorker.schedule(switchProvider, TIMEOUT_SEC, TimeUnit.SECONDS);
+                pendingSwitch = switchProvider;
+                getMainHandler().postDelayed(switchProvider, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
             } else {
                 switchProvider.run();
             }
@@ -341,21 +331,13 @@
     }
 
     private void stopWorkers() {
-        if (bannerInitFuture != null) {
-            bannerInitFuture.cancel(true);
-            bannerInitFuture = null;
-        }
-        if (bannerInitWorker != null) {
-            bannerInitWorker.shutdown();
-            bannerInitWorker = null;
-        }
-        if (bannerReInitFuture != null) {
-            bannerReInitFuture.cancel(true);
-            bannerReInitFuture = null;
-        }
-        if (bannerReInitWorker != null) {
-            bannerReInitWorker.shutdown();
-            bannerReInitWorker = null;
+        if (pendingInitCheck != null) {
+            getMainHandler().removeCallbacks(pendingInitCheck);
+            pendingInitCheck = null;
+        }
+        if (pendingSwitch != null) {
+            getMainHandler().removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
         }
     }
 
